When the file service answers a latest-package request with incomplete file information, getLastApp either dies with a bare null pointer error or reports success with a path containing the text "null", or no path at all. Such cases should fail with a message saying what was missing and for which attachment and app version. Complete answers, and prefix-only paths when no files are listed, must stay as they are.

getLastApp asks the file service for the release's attachment, takes the data part of the reply and dereferences it at once. If that data is null, getMediaPrefix throws a NullPointerException that says nothing about the attachment. The quieter cases are worse. The path is built with string concatenation, and Java turns a null operand into the four letters "null", so an incomplete record becomes a success response carrying a path that probably leads nowhere.

Take a reply with a null media prefix and files ["a.apk"]. Today the caller gets a success with "nulla.apk". With prefix "/media/" and a first file that is null, it gets "/media/null". With a null prefix and no files, it gets a success holding null. After the change each of these raises an IllegalStateException, for example "File service returned no media prefix for attachment 42 of app version 2.1" when the attachment id is 42 and the version number is 2.1. A complete reply with "/media/" and ["a.apk", "b.apk"] gives "/media/a.apk" before and after.

The other obvious answer is an empty success response, which the class already uses when no release remains after filtering. I don't want that here, because a release does exist and its file record is broken; an empty success would tell the app there is nothing to fetch and hide the fault. I also don't want to wrap failures of the remote call itself: those already arrive as exceptions with their own cause, and a shared handler may depend on their type. How an IllegalStateException is rendered to the client still has to be checked, but the null data case already leaves this method as an unchecked exception, so it probably takes the same route.

I reject only null, not blank. An empty prefix with a file name still yields a readable relative path, and nothing here says it is wrong. The case with no files needs care as well: the present comment states that the prefix alone is returned, so that looks deliberate and some records may rely on it. I keep it for both a null and an empty file array, provided the prefix is there. Moving the path building into a small private method lets the checks sit beside the rule they protect, and a second helper keeps the message wording in one place. The class comment also has to mention the failure, since it describes what getLastApp does with the attachment.

Tests should use a stubbed file client and pin down null data, a null prefix with and without files, and a null first file name, checking that the message names the missing part, the attachment id and the version number. They should also confirm the joined path for a complete record and the prefix alone for null and empty file arrays, so that the stricter checks don't spread to replies that are fine today.

@@ -3,7 +3,9 @@
  * endpoints filter the list from AppVersionService to pad or non-pad releases by terminal. Both
  * return an empty success response when nothing remains. getLastAppVersion returns the first
  * release, with an update type set by comparing it with the second. getLastApp turns the first
- * release's full-package attachment into a download path string through the file service.
+ * release's full-package attachment into a download path string through the file service. It
+ * throws an IllegalStateException when the file information is missing, or lacks the media
+ * prefix or the name of its first file.
  */
 package com.belvefen.pd.elearning.basic.core.appversion.web;
 
@@ -107,15 +109,33 @@
 		AppVersion appVersion	=listAppVersionByType.get(0);
 		// The call sends an empty serviceCode and takes the data part of the wrapped reply.
 		FileModel fileModel =fileInfoFeignClient.getFileInfo("", appVersion.getWholeFileAttachmentId()).getData();
+		return new JsonSuccessObject(buildDownloadPath(appVersion, fileModel));
+	}
+
+	private String buildDownloadPath(AppVersion appVersion, FileModel fileModel) {
+		if(fileModel == null){
+			throw incompleteFileInfo(appVersion, "no file information");
+		}
 		String mediaPrefix =fileModel.getMediaPrefix();
+		if(mediaPrefix == null){
+			throw incompleteFileInfo(appVersion, "no media prefix");
+		}
 		// The path is the media prefix plus the first listed file name. For example, prefix
 		// "/media/" with files ["a.apk","b.apk"] gives "/media/a.apk". With no files, only the
 		// prefix is returned.
 		if(fileModel.getFiles() != null && fileModel.getFiles().length > 0){
+			// Joining a null name would put the text "null" into the path.
+			if(fileModel.getFiles()[0] == null){
+				throw incompleteFileInfo(appVersion, "no name for the first file");
+			}
 			mediaPrefix += fileModel.getFiles()[0];
 		}
+		return mediaPrefix;
+	}
 
-		return new JsonSuccessObject(mediaPrefix);
+	private IllegalStateException incompleteFileInfo(AppVersion appVersion, String missing) {
+		return new IllegalStateException("File service returned " + missing + " for attachment "
+				+ appVersion.getWholeFileAttachmentId() + " of app version " + appVersion.getVersionNumber());
 	}
 
 }
